The code that saves and restores the card's main details through a Parcel spells out how each value is encoded again for every field. The rule that turns a boolean into an int, the test that turns the int back, and the non-null assertion on strings are all repeated line after line. That hides the field order, which is what a maintainer really has to check, and one mistyped copy would silently corrupt a field. Please state each encoding rule only once. The parcel layout, the field order and the behaviour callers get must stay exactly the same.

The card class handles its own parcelling. The secondary constructor reads two strings, then eleven booleans, then five strings, and writeToParcel writes the values in the matching order. The header comment says that these two members must change together, and that is the real contract here: the position in the parcel is the only thing that identifies a field.

The awkward part is that the lines say much more than the order. Every boolean is written through its own `if (...) 1 else 0` and read through its own `!= 0`, so the conversion rule stands eleven times on each side. Every string read also carries its own `!!`. The rule is described only in a comment inside writeToParcel, although half of that comment concerns the constructor. Someone who adds a twelfth boolean has to copy the expression correctly in both places. A slip such as `0 else 1`, or `== 0` on the reading side, compiles without complaint and inverts one field.

I therefore want one definition for each rule and call sites that only show which value comes next. Three small private extension functions on Parcel do this: writeBooleanAsInt and readIntAsBoolean for the two directions of the boolean conversion, and readRequiredString for the string read with its assertion. Plain string writes stay as `parcel.writeString(...)`, because that call carries no rule of its own and a wrapper around it would add nothing.

The obvious alternative is to use a boolean method on Parcel itself. The platform does have readBoolean and writeBoolean, but only from API level 29, and the present comment says that no boolean write is available here. The minimum API level of the app still has to be checked, but a refactoring should not depend on it. For the same reason I avoid calling my extensions readBoolean and writeBoolean. In Kotlin a member wins over an extension with the same signature, so with a recent compile SDK such calls would resolve to the platform methods and could fail on older devices.

I also considered packing the eleven booleans into one int as a bit mask, or writing them as a boolean array. Either would shorten both members further, but each changes the parcel layout. The class that holds these details calls `ItauCardMainInfo.CREATOR.createFromParcel(parcel)` and `cardMainInfo.writeToParcel(parcel, 0)` directly, so these values sit inside a larger parcel. Keeping one int per boolean leaves that nesting alone. Generating the whole Parcelable implementation with a compiler plugin would be a bigger step, because it depends on build configuration and on how the explicit CREATOR is used elsewhere.

The extensions go at file level, between the imports and the data class. The secondary constructor needs them in the arguments of its `this(...)` call, where instance methods are not yet allowed, and a top-level extension can be called there without trouble. Making them private keeps them out of the package's namespace, so they add no new API for other files to pick up.

A concrete value shows that nothing moves. Take a card with additionalLimitChanged set to true and virtualCard set to false. Today the two expressions after cardNumber call writeInt with 1 and then with 0, and the constructor's first two `readInt() != 0` arguments give true and then false. With the extensions, writeBooleanAsInt(true) calls writeInt with 1 and writeBooleanAsInt(false) calls it with 0, while readIntAsBoolean gives true and false for those same ints. Kotlin evaluates the constructor arguments from left to right in both versions, so each value still reaches the same property.

The edge cases also stay as they are. The reader accepts any nonzero int as true: a 7 in a boolean position gives true with `readInt() != 0` in the argument list, and it gives true with the same comparison inside readIntAsBoolean. I do not want to tighten that to `== 1`, because it would be a change of behaviour. A null string in the parcel still throws a NullPointerException. The `!!` now sits in readRequiredString, so the top stack frame names the extension, and the constructor's line is the frame below it.

Some comments have to follow the code. The constructor's documentation speaks of "the !! assertions", which will no longer stand in its argument list, so it should refer to readRequiredString instead. The note about 1, 0 and nonzero ints belongs next to the two conversion functions, since it describes both of them. The header keeps its warning about the order, which is still true, and gains a sentence that says where the encoding of a single value is defined.

The extensions do not protect against a field being read in the wrong position. Swapping two boolean writes would still compile and still misassign the fields, so the order remains a matter of discipline. What improves is that both members become plain sequences of typed steps, which makes them easier to compare side by side against the constructor's parameter order.

A test should pin down the layout as well as the round trip. For the round trip, I would build a card with a different text in every string and, in turn, exactly one boolean set to true, write it, reset the parcel's position, and check that the restored card equals the first one. Setting one boolean at a time matters, because with all of them true a swap would go unnoticed. For the layout, the test should read the written parcel with plain readString and readInt calls and expect two strings, eleven ints of 1 or 0, and then the remaining strings. Such a test holds for the present code too, so it can be in place first.

@@ -2,7 +2,8 @@
  * Holds one card's main details as read from JSON by Gson, with each property bound to its
  * snake-case key, and makes them Parcelable for passing between Android components. The two
  * strings, eleven booleans and five more strings are written and read back in the same fixed
- * order, so the secondary constructor and writeToParcel must change together.
+ * order, so the secondary constructor and writeToParcel must change together. How a single value
+ * is encoded is defined once, in the private Parcel extensions below.
  */
 package br.com.daldadex.feature.vitrine.data.response.cardlist
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Parcel has no boolean write here, so each boolean is stored as the int 1 or 0; the reader maps
+// any nonzero int to true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// For strings that are never written as null; a null in the parcel fails at once.
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class ItauCardMainInfo(
     @SerializedName("id_cartao") val idCard: String = "",
@@ -35,27 +45,27 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; any
      * shift in order misassigns fields. Since every property is non-null, writeToParcel never
-     * writes a null string, so the !! assertions hold for parcels it produced.
+     * writes a null string, so readRequiredString succeeds for parcels it produced.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString()
     )
 
     /**
@@ -64,19 +74,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idCard)
         parcel.writeString(cardNumber)
-        // Parcel has no boolean write here, so each flag becomes 1 or 0; the reader maps any
-        // nonzero int to true.
-        parcel.writeInt(if (additionalLimitChanged) 1 else 0)
-        parcel.writeInt(if (virtualCard) 1 else 0)
-        parcel.writeInt(if (insuranceContracted) 1 else 0)
-        parcel.writeInt(if (unlocked) 1 else 0)
-        parcel.writeInt(if (flagContactUs) 1 else 0)
-        parcel.writeInt(if (printedInvoice) 1 else 0)
-        parcel.writeInt(if (digitalInvoice) 1 else 0)
-        parcel.writeInt(if (hasAlerts) 1 else 0)
-        parcel.writeInt(if (allowsAdditional) 1 else 0)
-        parcel.writeInt(if (allowsUpgrade) 1 else 0)
-        parcel.writeInt(if (tokenized) 1 else 0)
+        parcel.writeBooleanAsInt(additionalLimitChanged)
+        parcel.writeBooleanAsInt(virtualCard)
+        parcel.writeBooleanAsInt(insuranceContracted)
+        parcel.writeBooleanAsInt(unlocked)
+        parcel.writeBooleanAsInt(flagContactUs)
+        parcel.writeBooleanAsInt(printedInvoice)
+        parcel.writeBooleanAsInt(digitalInvoice)
+        parcel.writeBooleanAsInt(hasAlerts)
+        parcel.writeBooleanAsInt(allowsAdditional)
+        parcel.writeBooleanAsInt(allowsUpgrade)
+        parcel.writeBooleanAsInt(tokenized)
         parcel.writeString(holderName)
         parcel.writeString(customerName)
         parcel.writeString(cardName)
